Screens that change the user's own profile cannot find out whether the server took the change. A refused or failed request is only written to the log. The completion and edit screens therefore cannot show an error, offer a retry or move on only after a real save.

Callers should be able, if they choose, to be told on the main thread whether each nickname, info or avatar update succeeded. On success they should hear only after the app has announced the host's new info. The existing calls must behave exactly as they do today.

Today every public update in ProfileManager is fire-and-forget. updateUserInfo, updateAvatar and updateNickNameAndAvatar each build a body and hand it to the private update. update runs ProfileNetworkUtil.updateUserInfo on the IO executor. When that returns null, the code logs "update : the server took no change" and returns. When it returns a meta object, the answer is kept and PersonalInfoManager.getInst().notifyUserHostChange(true) is posted to the main thread. None of the three public methods returns anything, and nothing reaches back to the caller. So a fragment that sends a nickname and avatar from the completion flow has no way to tell a refusal from a success.

The missing piece is a result channel, not a change in what is sent or stored. I want an optional listener that is told a single boolean: whether the server took the change. The interface lives on ProfileManager itself because it describes this class's own outcome. I give each of the three public updates a second form that takes the listener, and the original forms delegate with null. Every existing call, such as ProfileManager.getInst().updateUserInfo(mInfo) on the edit screen or updateNickNameAndAvatar(mUserMetaInfo, profileAvatar) in the first completion step, keeps compiling and keeps doing exactly what it does now.

The code suggests a few other routes. The methods could return a value, but the work is asynchronous on the IO thread, so a return value cannot carry the answer. Another option is a second broadcast through PersonalInfoManager for failures. That would be a global signal for a per-call question, and it would fire for screens that never asked. A listener passed with the call, and used once, fits the per-request nature best and keeps the global announcement unchanged.

Threading matters because the callers are fragments and activities. The success announcement is already posted with UiThreadExecutor.execute. I call the listener inside that same runnable, right after notifyUserHostChange(true). That ordering means a screen that reacts to success by reading the host's info, or by closing, does so after the rest of the app has been told. On the failure branch nothing is posted today. If a listener is present, I post a small runnable through UiThreadExecutor that reports false, so both outcomes arrive on the main thread and the caller never has to hop threads itself.

Take a call to updateAvatar(avatar, listener) where the network fails and ProfileNetworkUtil.updateUserInfo returns null. Under the present lines, the only effect is the log line, and the caller waits forever for nothing. Under the new lines, the same log line is written, update returns without saving or announcing as before, and the listener gets onUpdateResult(false) on the main thread. A second example: updateUserInfo(info, listener) where the server answers with a meta object. Today the answer is kept and notifyUserHostChange(true) runs on the main thread. With the change, that still happens in the same order, and then onUpdateResult(true) follows in the same runnable.

"Success" is tied to the server having answered with a meta object, the same condition that triggers the announcement. I considered reporting false when the answer lacks a user id and is therefore probably not saved locally. But the server did take the change, and the app still announces it. Telling the caller otherwise would make the listener disagree with the broadcast. Keeping true and false aligned with announced and not announced is the simplest rule to explain.

A null listener must be the exact old behaviour. On the failure branch I post nothing when the listener is null, so the main thread sees no extra work. On the success branch the null check sits inside the runnable, after the announcement, so the announcement itself is untouched. Since the listener is captured by anonymous Runnable classes in this Java style, the parameter of update becomes final, matching how body is already declared.

Each comment my change makes false has to be mended. The file header says a refused or failed request is "only logged". With a listener that is no longer accurate, so I reword it to say that a caller who passes a listener is also told the result on the main thread. The Javadoc on updateUserInfo(UserMetaInfo) still describes which fields are sent. The new overload gets a short note saying it behaves the same and then tells the listener. The comments that explain which keys each body carries move to the listener-taking forms, where the bodies are now built.

Nothing about the request changes. The bodies built by fields are the same, the same server call is made, the same keys are read from the answer, and the save and announcement happen under the same conditions. No stored format or protocol is touched. ProfileActivity constructs a different ProfileManager with its own arguments, which probably lives in another package. This class keeps its shared instance and getInst, so that code is unaffected.

A test should pin down four things. With a listener and a null server answer, onUpdateResult(false) is called once on the main thread and notifyUserHostChange is not called. With a listener and a meta answer, notifyUserHostChange(true) runs before onUpdateResult(true), both on the main thread, and the listener fires exactly once. With a null listener, both paths behave as today, and nothing extra is posted on failure. For each of the three overloads, the body sent matches what the listener-less form sends for the same arguments.

@@ -3,8 +3,9 @@
  * Each public update builds a JSON body from the chosen fields. update then runs the blocking
  * request on the IO executor. A successful answer becomes a UserMetaInfo that is saved, and the
  * main thread then tells PersonalInfoManager that the host's info changed. A refused or failed
- * request is only logged, and nothing is saved or announced. There is one shared instance, reached
- * through getInst.
+ * request is logged, and nothing is saved or announced. A caller that passes an UpdateListener is
+ * also told on the main thread whether the server took the change. There is one shared instance,
+ * reached through getInst.
  */
 package com.daltedex.smartdialer.profile;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Told on the main thread whether the server took a change. success is false for a refused or
+     * failed request, in which case nothing was saved or announced. On success it is told after
+     * PersonalInfoManager has heard of the change.
+     */
+    public interface UpdateListener {
+        void onUpdateResult(boolean success);
+    }
+
+    /**
      * Null is never a default name. matches() tests the whole nickname, so "用户1234" is a default
      * name but "用户12345" and "x用户1234" are not.
      */
@@ -53,18 +63,34 @@
      * Sends the nickname, gender, age group and hometown of the info.
      */
     public void updateUserInfo(UserMetaInfo info) {
+        updateUserInfo(info, null);
+    }
+
+    /**
+     * As updateUserInfo(info), and then tells the listener, which may be null, the result.
+     */
+    public void updateUserInfo(UserMetaInfo info, UpdateListener listener) {
         // The body holds no avatar key, only the five info fields.
-        update(fields(info, null));
+        update(fields(info, null), listener);
     }
 
     public void updateAvatar(ProfileAvatar avatar) {
+        updateAvatar(avatar, null);
+    }
+
+    public void updateAvatar(ProfileAvatar avatar, UpdateListener listener) {
         // Only the avatar key goes into the body.
-        update(fields(null, avatar));
+        update(fields(null, avatar), listener);
     }
 
     public void updateNickNameAndAvatar(UserMetaInfo info, ProfileAvatar avatar) {
+        updateNickNameAndAvatar(info, avatar, null);
+    }
+
+    public void updateNickNameAndAvatar(UserMetaInfo info, ProfileAvatar avatar,
+                                        UpdateListener listener) {
         // All five info fields go out, not just the nickname, together with the avatar.
-        update(fields(info, avatar));
+        update(fields(info, avatar), listener);
     }
 
     /**
@@ -91,7 +117,7 @@
         return body;
     }
 
-    private void update(final JSONObject body) {
+    private void update(final JSONObject body, final UpdateListener listener) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +126,14 @@
                 // other than success.
                 if (meta == null) {
                     TLog.e(TAG, "update : the server took no change");
+                    if (listener != null) {
+                        UiThreadExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUpdateResult(false);
+                            }
+                        });
+                    }
                     return;
                 }
                 UserMetaInfo kept = new UserMetaInfo();
@@ -123,6 +157,10 @@
                     @Override
                     public void run() {
                         PersonalInfoManager.getInst().notifyUserHostChange(true);
+                        // The listener hears after the announcement, so it sees the host's new info.
+                        if (listener != null) {
+                            listener.onUpdateResult(true);
+                        }
                     }
                 });
             }
